The land-saving test surveys two squares but only ever ticks the second one, so a save that ignored the tick and always kept the last plot would still pass. Cover the opposite choice as well: with the same two squares and only the first ticked, the save screen and the stored land must carry that smaller square's own area. The existing checks must stay as strict as they are.

The save test opens the save screen with two squares, 0.0003 and 0.0004 degrees on a side, and ticks position 1. It expects "2.4" in the area field and 2.4 in the stored land. The ticked square is also the last one surveyed and the larger of the two, so the expectation cannot tell "the ticked plot" apart from "the last plot" or "the biggest plot". A save path that ignored the tick in either of those ways would give the same 2.4 and go unnoticed.

The smallest thing that separates these cases is to keep the two squares and the order they are surveyed in, and change only the tick to position 0. The expected value follows from the geometry. Near latitude 34.75 the larger square is roughly 44.5 by 36.6 metres, about 1630 square metres, or about 2.44 mu, which agrees with the 2.4 already asserted. The smaller one has nine sixteenths of that, about 1.37 mu, which is 1.4 at one decimal. With position 1 ticked the screen reads "2.4"; with position 0 ticked it should read "1.4". Taking the last or the largest plot would still give 2.4, and adding both would give about 3.8, so each of those mistakes fails the new case.

I considered ticking both squares and checking the total, but that brings in a rounding question: whether the app sums exact areas or already rounded ones. It also still would not show that the first plot can be chosen by itself. Swapping the order of the squares in the existing test would only move the blind spot, since position 1 would remain the only one ever ticked. A separate test with its own name also makes a failure easier to read than a second scenario appended to the existing one.

The new case has to go all the way through the save, because the area field alone does not show what is stored. That means going through the order binding, the name, the phone and the finish button again. Those steps are the same whichever plot is ticked, so I move them into one private helper that takes the save screen, and both tests call it. The order of the steps and the values typed stay as they are, and the 2.4 assertions are left alone. The helper declares Exception, as the tests do, since the calls inside it probably throw checked exceptions.

The new test should pin down three things in the stored record: the land's area is exactly 1.4, it holds a single plot, and that plot's area is 1.4 too. I do not repeat the order detail check, because what order 1 shows once a land is bound should not depend on which plot was ticked, and the existing test already asserts it. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,9 @@
  * Covers the survey screen's guards and the area kept when a land is saved. The first test tries
  * to save with nothing drawn and to finish a plot from two points, then checks that no polygon was
  * drawn and the save row is hidden. The second test surveys two squares, ticks only the second,
- * binds order 1 and saves. It then checks the stored land and order 1's detail.
+ * binds order 1 and saves. It then checks the stored land and order 1's detail. The third test
+ * ticks only the first of the same two squares and checks that the stored land keeps that
+ * square's area.
  */
 package com.sydalio.nhbbs.lands;
 
@@ -65,15 +67,7 @@
         AddMappingLandActivity add = App.saveScreen(new double[][]{App.square(34.75, 113.62, 0.0003), App.square(34.7495, 113.6195, 0.0004)}, 1);
         // The save screen shows the area with one decimal.
         assertEquals("2.4", Flow.text(add, R.id.edit_area));
-        Flow.click(add, R.id.tv_toolbar_right);
-        BindingOrderActivity bind = Flow.follow(add, BindingOrderActivity.class);
-        Flow.await(() -> Flow.list(bind).getAdapter() != null);
-        Flow.click(Flow.row(Flow.list(bind), 0).findViewById(R.id.card_bg));
-        Flow.back(add, bind);
-        Flow.fill(add, R.id.edit_name, "李农");
-        Flow.fill(add, R.id.edit_phone, "13700000007");
-        Flow.click(add, R.id.tb_finish);
-        Flow.await(add::isFinishing);
+        bindOrderOneAndSave(add);
 
         JsonObject land = me.records("mappingLands").get(0);
         assertEquals(2.4, land.get("area").getAsDouble(), 0);
@@ -86,4 +80,31 @@
         assertEquals("重新测绘", Flow.text(order, R.id.tv_test_map));
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_look_map).getVisibility());
     }
+
+    @Test
+    public void theFirstPlotAloneKeepsItsOwnArea() throws Exception {
+        Account me = App.helperWithOrders(rule.backend, 1);
+        // Only the smaller square is ticked, so neither the last nor the largest plot may win.
+        AddMappingLandActivity add = App.saveScreen(new double[][]{App.square(34.75, 113.62, 0.0003), App.square(34.7495, 113.6195, 0.0004)}, 0);
+        assertEquals("1.4", Flow.text(add, R.id.edit_area));
+        bindOrderOneAndSave(add);
+
+        JsonObject land = me.records("mappingLands").get(0);
+        assertEquals(1.4, land.get("area").getAsDouble(), 0);
+        assertEquals(1, land.getAsJsonArray("plots").size());
+        assertEquals(1.4, land.getAsJsonArray("plots").get(0).getAsJsonObject().get("area").getAsDouble(), 0);
+    }
+
+    /** Binds the first listed order, fills in the owner and saves the land. */
+    private static void bindOrderOneAndSave(AddMappingLandActivity add) throws Exception {
+        Flow.click(add, R.id.tv_toolbar_right);
+        BindingOrderActivity bind = Flow.follow(add, BindingOrderActivity.class);
+        Flow.await(() -> Flow.list(bind).getAdapter() != null);
+        Flow.click(Flow.row(Flow.list(bind), 0).findViewById(R.id.card_bg));
+        Flow.back(add, bind);
+        Flow.fill(add, R.id.edit_name, "李农");
+        Flow.fill(add, R.id.edit_phone, "13700000007");
+        Flow.click(add, R.id.tb_finish);
+        Flow.await(add::isFinishing);
+    }
 }
